The key request in GetDecryptionKeyTask's doInBackground does four jobs in one long try block. It builds the JSON request, posts it, reads the reply in a chunk loop and pulls the base64 key out of it. A byte buffer is declared outside the connection's try/finally only so the reply can be parsed after disconnecting. This makes the HTTP flow hard to follow and the parsing rules hard to check on their own. The method should read as one short request-and-response sequence. Every outcome must stay exactly as today: the same key bytes, and null (reported as -1) on every failure.

Right now doInBackground holds the whole exchange with the token service in one body. It starts by filling a JSONObject with url, keyv and userData. Then it opens an HttpURLConnection to tokenSrv with 10-second connect and read timeouts and writes the JSON as UTF-8. It checks for HTTP_OK, copies the input stream into a ByteArrayOutputStream in 1024-byte chunks, and disconnects in a finally block. Only after that does it turn the buffered bytes into a string, take optString("key", null) and base64-decode it. Every exception anywhere ends in the outer catch and becomes null.

The awkward part is the shape. Three concerns share the method with the connection handling: what gets sent, how a stream is read to its end, and what a valid answer looks like. The ByteArrayOutputStream called body is declared before the inner try, outside the connection's lifetime. That placement exists only so that the parsing at the bottom can still reach the bytes after the finally block has run. Someone reading the method has to hold the chunk loop, the early return for a non-200 status and the later JSON work in mind at once.

I want doInBackground to keep only the connection logic, because that is the part where order matters. The comments about timeouts and about closing the output stream before getResponseCode belong there. The request body moves into a small instance method, buildRequest, which returns the filled JSONObject. It is called at the same point as before, ahead of opening the connection, so JSON is still built before any network work starts. Reading the reply moves into a static readAll(InputStream), which runs the same 1024-byte loop, closes the stream as the current code does and returns the UTF-8 string. Turning the answer into key bytes moves into a static decodeKey(String), which keeps the optString-with-null-fallback and the Base64.DEFAULT decode unchanged.

Once the reply is read as a string inside the inner try, body no longer needs to be declared outside. It becomes a plain String response that is assigned inside the try. The non-200 branch still returns null before any assignment, so the try block can only finish normally after response has been set. The compiler accepts the use after the finally, and the early return still passes through disconnect.

I also looked at pulling the whole HTTP post into its own helper that returns the response or null. That would re-indent every connection line and spread the non-200 handling across two methods, with a null meaning "not OK" in one place and "no key" in another. Leaving the connection code where it is keeps the change small and keeps the single catch in doInBackground as the only place where failures become null. The helpers just declare what they throw: JSONException for buildRequest and decodeKey, IOException for readAll. Those need two new imports, java.io.IOException and org.json.JSONException. ByteArrayOutputStream and InputStream stay imported because readAll uses them.

Behaviour has to stay the same in every case. Take an HTTP 200 reply with the body {"key":"MDEyMzQ1Njc4OWFiY2RlZg=="}. Today the loop buffers those bytes, the parse after disconnect finds the 24-character key, and Base64.decode gives 16 bytes. onPostExecute then passes them to setDecryptionKey with length 16. Under the new lines readAll returns the same string inside the try, the finally still disconnects, and decodeKey returns the same 16 bytes. Now take a 200 reply of {"error":"denied"}. Today optString gives null and the method returns null, so the listener gets -1. decodeKey returns null for the same reason and doInBackground returns it directly.

The failure paths keep their results. A 403 still returns null from the inner try before reading. Malformed JSON makes the JSONObject constructor in decodeKey throw JSONException. A key string that is not valid base64 makes Base64.decode throw IllegalArgumentException. Both end in the outer catch (Exception e) exactly as before. An IOException during the read leaves the input stream unclosed, as it does today, and disconnect still runs.

One small ordering difference: the bytes are now decoded as UTF-8 inside the inner try, before disconnect, rather than after it. That conversion cannot realistically fail, since UTF-8 is always supported, and its only exception would still be caught and turned into null. So nothing a caller sees changes.

The comments have to follow the code they describe. The note about reading 1024-byte chunks moves into readAll's Javadoc. The note about optString's null fallback leading to the -1 report moves into decodeKey's Javadoc, which also says that bad JSON or bad base64 throws. The comments that stay in doInBackground about timeouts, closing the body before getResponseCode, the non-200 return and the finally block remain accurate word for word. The file header and class Javadoc describe the same flow and need nothing.

Nothing outside the class depends on the new methods. NEMediaPlayer constructs the task with the player, url, keyv, tokenSrv, userData and listener and calls execute with a one-element array. Constructor, fields and onPostExecute are untouched, so that call compiles and behaves as it does now. The params argument to doInBackground is still ignored in favour of the fields, as before.

A test can now target the pure pieces directly. decodeKey should give 16 bytes for the 24-character padded key above, null for a JSON object without "key", and an exception for non-JSON text and for an invalid base64 value. readAll should return a body longer than 1024 bytes whole, to pin the chunk loop. buildRequest should produce exactly the three fields url, keyv and userData. For the task itself, a local HTTP stub returning 200 with a key, 200 without a key, and a non-200 status should give the key bytes, null and null.

@@ -12,11 +12,13 @@
 import com.netease.neliveplayer.sdk.NELivePlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,10 +47,7 @@
     @Override
     protected byte[] doInBackground(String... params) {
         try {
-            JSONObject request = new JSONObject();
-            request.put("url", url);
-            request.put("keyv", keyv);
-            request.put("userData", userData);
+            JSONObject request = buildRequest();
             // Both timeouts are 10 seconds, so a stalled service fails within about 10 s per phase
             // instead of holding the task.
             HttpURLConnection connection = (HttpURLConnection) new URL(tokenSrv).openConnection();
@@ -57,7 +56,7 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String response;
             try {
                 OutputStream out = connection.getOutputStream();
                 out.write(request.toString().getBytes("UTF-8"));
@@ -68,22 +67,12 @@
                     // A non-200 reply returns null, and the finally block still disconnects.
                     return null;
                 }
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                // Reads 1024-byte chunks until end of stream, so a response of any length is
-                // collected whole.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
+                response = readAll(connection.getInputStream());
             } finally {
                 // Runs on every path, including the early return above.
                 connection.disconnect();
             }
-            // optString with a null fallback gives null when "key" is absent, which leads to the
-            // -1 report.
-            String key = new JSONObject(body.toString("UTF-8")).optString("key", null);
-            return key == null ? null : Base64.decode(key, Base64.DEFAULT);
+            return decodeKey(response);
         } catch (Exception e) {
             return null;
         }
@@ -101,4 +90,37 @@
             listener.onResult(-1);
         }
     }
+
+    /** The JSON body posted to the token service: the stream url, keyv and the user data. */
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("url", url);
+        request.put("keyv", keyv);
+        request.put("userData", userData);
+        return request;
+    }
+
+    /**
+     * Reads 1024-byte chunks until end of stream, so a response of any length is collected whole,
+     * and decodes it as UTF-8. The stream is closed once it has been read.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Takes the "key" string from the service's JSON answer and base64-decodes it. optString with a
+     * null fallback gives null when "key" is absent, which leads to the -1 report; bad JSON or bad
+     * base64 throws.
+     */
+    private static byte[] decodeKey(String response) throws JSONException {
+        String key = new JSONObject(response).optString("key", null);
+        return key == null ? null : Base64.decode(key, Base64.DEFAULT);
+    }
 }
